When the inbox empty-state layout lacks several of the views this binding needs, the failure message names only the first missing one. Fixing the layout then takes repeated rounds of run, read, fix. The message should list every required view that is absent, in the usual order.

At present, `bind` looks up each required id in a fixed order: cardView, importBg, ivIcon, layImport, tvDescription, tvTitle. At the first null it breaks out of the labelled block with `id` set to that view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Ids after the first missing one are never looked up. If a layout variant drops ivIcon and tvTitle, the message names only ivIcon. The tvTitle gap shows up only after the next fix and the next run.

I want to keep the lookup-and-break structure. The happy path stays the same and still returns at the same point. The extra work happens only on the failure path. There, I start from the name of the first missing id and then check the required ids again with `findViewById`. I skip `id` itself and append the resource name of each id that is also null, separated by ", ". Every id ahead of `id` in the order was already found, so these checks only add later missing ids, and the listing follows the lookup order. A local array of the six ids on the failure path keeps that order in one spot. I prefer this to rebuilding the whole lookup as a loop, because the typed locals and the casts in the success path should stay as they are.

The exception type and the message prefix stay the same. When exactly one view is missing, the message is identical to today's. With ivIcon and tvTitle missing, the message changes from the prefix plus the resource name of ivIcon, to the prefix plus that name, then ", " and the resource name of tvTitle. A wrong class for a view still gives ClassCastException, unless a view earlier in the lookup order is missing, in which case the NullPointerException is thrown instead. The header comment that says the exception names the first id has to mention the later ones too.

A test should inflate a root that lacks two required ids and check that both names appear in lookup order. Another test should lack only one id and check that its message is unchanged.

@@ -2,7 +2,7 @@
  * Wraps the views of the layout_inbox_no_subscribe_empty_default layout in final typed fields,
  * with a ConstraintLayout root. inflate creates the layout and calls bind. bind searches for each
  * required id in a fixed order and either builds the binding or throws a NullPointerException that
- * names the first id it could not find.
+ * names the first id it could not find, followed by any later required ids that are also absent.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -132,7 +132,16 @@
       return new InboxEmptyDefaultBinding((ConstraintLayout) rootView, cardView, importBg, ivIcon,
           layImport, tvDescription, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every absent required id, not just the first, in the same order as the lookups above.
+    int[] requiredIds = {R.id.cardView, R.id.importBg, R.id.ivIcon, R.id.layImport,
+        R.id.tvDescription, R.id.tvTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
